The used-car result list mixes cars that have a picture with cars that have none, and there is no way to see only the ones with a picture. Someone comparing cars by their looks has to scroll past every text-only row. Let the screen switch the list to cars with pictures only and back again without a new search. The choice should survive a fresh result and further pages. The screen should also be able to ask whether the choice is on and how many loaded cars it is holding back. Unless it is switched on, the list must behave exactly as it does now.

The adapter already knows the difference the task is about. getItemViewType looks at getImage() for the car at a position and returns TYPE_NO_IMAGE when the value is empty and TYPE_WITH_IMAGE otherwise. That knowledge only picks a layout, though. Every car that replaceItems or appendItems receives becomes a row, because getItemCount returns cars.size() and the rows read straight from cars.

The root of the gap is that one list plays two roles. The cars field is both everything that has been loaded and everything that is on screen. As long as those are the same thing, nothing can be held back without being lost, and switching back would need the results to be fetched again. So the first decision is to separate the two: cars stays the full record of what was loaded, and a second list, shownCars, holds what the rows are built from.

One alternative is to let the screen drop cars without a picture before it hands over a page. SearchUsedCarFragment passes each response to replaceItems or appendItems, so it could do that, but then the dropped cars are gone from the adapter and turning the choice off means another request. It would also put a second copy of the picture rule outside the place that already decides it. Another alternative is to give hidden cars an empty row of zero height, which keeps positions simple but leaves getItemCount wrong and makes the list bind rows nobody sees.

A third option is to keep only cars and work out the nth matching car whenever a position is asked for. That walks the list on every bind, type lookup and count. A second list of references costs little memory and keeps every lookup a plain get, so I prefer it. The car objects themselves are shared between the two lists, not copied.

The picture rule should exist once. I move it into a small hasImage helper and have both the filter and getItemViewType use it, so a car that passes the filter can never turn up in the text-only layout because two checks disagree. The helper also answers false for a null car. In getItemViewType that part never matters, because the instanceof test comes first and a null entry still falls through to the super call as it does today.

Filling shownCars also belongs in one place. A private addShownCars takes a list and either adds all of it or only the cars that have a picture, depending on the flag. replaceItems clears both lists and then fills both, appendItems adds the new page to both, and the switch clears shownCars and refills it from cars. Since the matching cars are always added in the order they come, the filtered list keeps the order of the results.

Take a first page of three cars whose images are "a.jpg", an empty string and null. Today getItemCount gives 3, the first row is TYPE_WITH_IMAGE and the other two are TYPE_NO_IMAGE. With the choice off, the new lines give the same. With it on, shownCars holds only the first car, so the count is 1, its type is TYPE_WITH_IMAGE, and the number held back is 3 minus 1, which is 2.

Now append a page with an empty image and "b.jpg" while the choice is on. Today the count would become 5 and the car with "b.jpg" would sit at position 4. Under the new lines the count is 2, that car is at position 1, and 3 cars are held back. Turning the choice off refills shownCars from cars and all five rows return in their loaded order, with no request made.

The position handed to bindData deserves a thought. It stays the row's position among the rows on display, which is what it is today, and with the choice off it is the same number as before. With the choice on it no longer equals the car's index in the full results. The holders probably use it only for something about the row itself, but that has to be checked before a screen turns the choice on.

A null or empty page is skipped by both methods as before, so it touches neither list. A page in which no car has a picture is different: it is stored, adds no row while the choice is on, and raises the number held back. If nothing loaded has a picture the list is empty although results exist. That is the reason for exposing the number, because the screen can then tell "no results" from "results without pictures", and can decide to load more when the visible list is too short to scroll.

Setting the choice to the value it already has should do nothing, so a screen may call it freely when it restores its state without causing a full redraw. When the value really changes I call notifyDataSetChanged, the same as the two existing methods, because rows may appear or vanish anywhere in the list. The flag starts as false, and the fragment's calls to the constructor, replaceItems and appendItems keep their signatures, so it gets today's list untouched.

A test should pin the default first: with mixed cars and the choice never set, count and types match the full list. Then it should cover switching on with cars already loaded, appending while on, replacing while on to show that the choice is kept and the old held-back cars are forgotten, and switching off to get every car back in order. A page without any picture should leave the count alone and raise the held-back number. A null entry should be left out while the choice is on and still be counted while it is off.

@@ -2,7 +2,8 @@
  * Lists used-car results with two row layouts, chosen per item by whether its image value is
  * empty. getItemViewType gives the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder dispatches on the holder class. replaceItems and appendItems copy into the
- * adapter's own list and skip null or empty input.
+ * adapter's own lists and skip null or empty input. One list keeps every loaded car, the other
+ * the cars on display, which setOnlyWithImage can limit to those that have an image.
  */
 package com.dramevik.bbs.search.adapter;
 
@@ -32,12 +33,20 @@
     
     private LayoutInflater inflater;
     
+    // 已加载的全部车辆
     private List<SearchUsedCar> cars;
+    
+    // 当前显示的车辆, 行的位置以它为准
+    private List<SearchUsedCar> shownCars;
+    
+    // 是否只显示有图的
+    private boolean onlyWithImage = false;
     
     public SearchUsedCarAdapter(Context c) {
         this.context = c;
         inflater = LayoutInflater.from(context);
         this.cars = new ArrayList<SearchUsedCar>();
+        this.shownCars = new ArrayList<SearchUsedCar>();
     }
     
     /**
@@ -46,7 +55,9 @@
     public void replaceItems(List<SearchUsedCar> cars){
         if (cars != null && cars.size() > 0){
             this.cars.clear();
+            this.shownCars.clear();
             this.cars.addAll(cars);
+            addShownCars(cars);
             notifyDataSetChanged();
         }
     }
@@ -54,8 +65,51 @@
     public void appendItems(List<SearchUsedCar> cars){
         if (cars != null && cars.size() > 0){
             this.cars.addAll(cars);
+            addShownCars(cars);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Limits the rows to cars that have an image, or shows every loaded car again. Off by default.
+     * The choice stays in force across replaceItems and appendItems.
+     */
+    public void setOnlyWithImage(boolean onlyWithImage){
+        if (this.onlyWithImage == onlyWithImage){
+            return;
+        }
+        this.onlyWithImage = onlyWithImage;
+        shownCars.clear();
+        addShownCars(cars);
+        notifyDataSetChanged();
+    }
+    
+    public boolean isOnlyWithImage(){
+        return onlyWithImage;
+    }
+    
+    /**
+     * Number of loaded cars that have no row because of setOnlyWithImage. Lets the screen tell an
+     * empty result from one whose cars all lack an image.
+     */
+    public int getHiddenItemCount(){
+        return cars.size() - shownCars.size();
+    }
+    
+    private void addShownCars(List<SearchUsedCar> source){
+        if (!onlyWithImage){
+            shownCars.addAll(source);
+            return;
+        }
+        for (SearchUsedCar car : source){
+            if (hasImage(car)){
+                shownCars.add(car);
+            }
+        }
+    }
+    
+    private static boolean hasImage(SearchUsedCar car){
+        return car != null && !TextUtils.isEmpty(car.getImage());
     }
     
     /**
@@ -65,8 +119,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (cars.get(position) instanceof SearchUsedCar) {
-            if (TextUtils.isEmpty(cars.get(position).getImage())){
+        if (shownCars.get(position) instanceof SearchUsedCar) {
+            if (!hasImage(shownCars.get(position))){
                 return TYPE_NO_IMAGE;
             }else{
                 return TYPE_WITH_IMAGE;
@@ -94,15 +148,15 @@
         // built for its layout.
         if (v instanceof SearchUsedCarViewHolder) {
             SearchUsedCarViewHolder holder = (SearchUsedCarViewHolder) v;
-            holder.bindData(context, cars.get(position), position);
+            holder.bindData(context, shownCars.get(position), position);
         } else if (v instanceof SearchUsedCarNoImageViewHolder) {
             SearchUsedCarNoImageViewHolder holder = (SearchUsedCarNoImageViewHolder) v;
-            holder.bindData(context, cars.get(position), position);
+            holder.bindData(context, shownCars.get(position), position);
         }
     }
     
     @Override
     public int getItemCount() {
-        return cars == null ? 0 : cars.size();
+        return shownCars == null ? 0 : shownCars.size();
     }
 }
